When someone has already chosen a category and filled in its own fields (brand, model, size and so on) and then changes the sales type, the form fetches that category's fields again. The fetched fields replace the old ones outright, so everything typed or picked in them disappears, and a model list that was narrowed to the chosen brand falls back to the default list. Changing the sales type should keep what the user entered in the category fields, while picking a different category should still start from fresh fields.

Today the sales type branch of onDataFieldEdited, tag 3, stores the new salesType, rebuilds the list and, when a category is already chosen and the sales type really changed, calls loadSelectedCategory with the selected category of the last node. The comment there gives the reason: the request includes the sales type, so the server may send a different field set. The response lands in loadSelectedCategoryListener, which assigns result.fields to mCategoryState.last().fields and calls populateDataFields. Nothing looks at the fields the node held before, so every value the user gave those ClassifiedField objects is lost.

The loss is twofold. First, the value string of each field is replaced by whatever the server sends. In create mode that is probably empty, and in edit mode it is probably the stored value, which also throws away edits the user has not submitted yet. Second, the dependant mechanism is undone. When an attribute field with a positive dependantId gets a value, getAttributesListener writes the fetched list into the dependant's fieldDefinition.attributes. A fresh field set carries the dependant's default attribute list, so even if the parent field shows a value, the dependant list is stale until the user touches the parent again.

Not every refetch should keep values. Picking a different leaf under tag 4 also calls loadSelectedCategory, and carrying values from category A into category B would be wrong even when definition ids happen to match. The line to draw is whether the category being fetched is the one whose fields the last node already holds. I therefore record two ids on the activity: the category id of the latest request, set in loadSelectedCategory from topCategory.id, and the category id whose fields are loaded, set in the listener on success. The listener carries values over only when they are equal and the last node already has fields.

I considered keying on the sales type instead and carrying values only when the tag 3 branch triggered the load. That would need a flag set in onDataFieldEdited and cleared in both listener callbacks, and it would miss the other legitimate case: after a failed load, the failure handler resets selectedCategory and categoryId but leaves the node's fields in place, so reselecting the same category refetches the same fields. Comparing category ids covers both cases without knowing who asked. It also leaves the edit mode start alone: the loaded id starts at 0 and the last node has no fields yet, so the first load in populateDataFields takes the server values untouched.

Matching old fields to new ones should use fieldDefinition.id, since the dependant lookup already matches on that id. That lookup lives inline in getAttributesListener: for each top-level field it first searches groupFields when presentationType.type is 6, then compares the field's own id, and stops at the first match. The carry-over needs the same search against both the old and the new lists, so I move it into a static method that takes the list and the id and returns the match or null, and getAttributesListener calls it. The search order stays exactly as it is, group members before the container's own id, and like today it does not guard against a null list or null groupFields. So getAttributesListener behaves as before, and the comment describing the search moves with it.

The carry-over method walks every new field, plus the members of type 6 groups, looks up the old field with the same definition id, and copies its value when it is non-null. I copy empty strings too. If the user cleared a field, the form showed it empty, and the new field should stay empty instead of picking up a server default. Old fields with no counterpart in the new set are dropped, and new fields with no old counterpart keep what they were fetched with. Group containers probably have no value of their own, and the null check skips them.

For dependants, when a carried field has a dependantId above 0 and a non-empty value, I find the dependant in both lists and copy the old attributes list onto the new definition. That list was fetched for exactly the value I just carried, so it matches the parent again. If the parent value is empty, the dependant list in the old set was probably the default anyway, and the new default is the right one. I don't issue fresh attribute requests from the listener. That would need to build a ClassifiedAttributeDataField outside populateDataFields, and the copy already restores the state the user saw.

An example. A category with id 42 is a leaf with a brand field, definition 7, dependant 8, and a model field, definition 8. The user picks brand "Volvo", which fetches a Volvo-only list into definition 8, and picks a model. Switching the sales type from 1 to 2 today requests category 42 again, and the new fields replace the old ones: definition 7 has the server's value, definition 8 has its default list and the server's value. With the change, the requested id is 42 and the loaded id is 42, so definition 7 gets "Volvo", definition 8 gets the chosen model and the Volvo list, and then the node takes the new fields and populateDataFields runs as before.

A second example guards the other side. The same user opens the top category, picks another leaf with id 55, and tag 4 calls loadSelectedCategory for 55 while the node still holds the fields of 42. The requested id 55 differs from the loaded id 42, so nothing is carried, the node takes the fields of 55 with their server values, and the loaded id becomes 55. That matches today's result exactly.

The listener still writes to whichever node is last when the response arrives, and it does not verify that this response answers the latest request. If two loads for different categories overlapped, the ids could pair up wrongly. The progress dialog shown by loadSelectedCategory probably prevents that in practice, and fixing the response-to-request pairing would need data the request does not expose here, so I leave it as it is. The failure callback needs no change: it leaves the fields and the loaded id alone, which is what allows the reselect case above.

The comments must stay true. The class header says a leaf fetches the category's fields into the last node, and I add that a refetch of the already shown category keeps the entered values. The tag 3 comment gets a note that the listener keeps those values. The new members get a short description of what each id holds.

Nothing callers rely on changes. mExtendAction, the listeners and the public methods keep their names, and the posted request still sends mCategoryState.last().fields, which now contain the carried values. The two ids are public fields like the rest of the activity state, so a test can set them directly.

A test should cover the static carry-over on plain lists. Matching definition ids copy values, and so do members inside a type 6 group. A null old value leaves the new value alone, while an empty one overwrites it. Ids missing from the new set are ignored. The dependant's attributes list is copied only when the parent value is non-empty. For the listener, a test should show that a response with requested and loaded ids equal keeps values, and that unequal ids keep the server values.

@@ -3,7 +3,9 @@
  * and writes each user edit back into that model by field tag. Category choice is a chain of
  * ClassifiedCategoryStateNode objects starting at mCategoryState: picking a category with
  * subcategories appends a node, and picking a leaf fetches that category's own fields into the
- * last node. An attribute field that has a dependant triggers a fetch that replaces the
+ * last node. Fetching the fields of the category already shown again, as a sales type change
+ * does, keeps the values entered in them. An attribute field that has a dependant triggers a
+ * fetch that replaces the
  * dependant's attribute list. Each callback that changes the model calls populateDataFields
  * afterwards, because that method is where the list is rebuilt. Submitting may first ask the user
  * to buy VIP, then posts the classified, its pictures and the last node's fields, and opens the
@@ -75,6 +77,15 @@
 	 * deepest node, whose fields are shown and submitted.
 	 */
 	public ClassifiedCategoryStateNode mCategoryState;
+	/**
+	 * Category id of the most recent loadSelectedCategory request.
+	 */
+	public int mRequestedCategoryId = 0;
+	/**
+	 * Category id whose fields the last node holds; 0 until the first fields arrive. When a
+	 * response is for this same category, the values entered in the held fields are carried over.
+	 */
+	public int mLoadedCategoryId = 0;
 
 	public BeldelinNetTaskDelegate<AddEditClassified> getAddEditClassifiedRequestListener = new BeldelinNetTaskDelegate<AddEditClassified>() {
 		@Override
@@ -143,7 +154,7 @@
 				break;
 			// Changing sales type rebuilds the list because sales type 3 hides the price field; an
 			// already chosen category is fetched again because the request includes the sales
-			// type.
+			// type, and loadSelectedCategoryListener keeps the values already entered in its fields.
 			case 3:
 				CategoryDataField salesTypeDataField = (CategoryDataField) field;
 				int salesType = salesTypeDataField.getCategoryId();
@@ -265,6 +276,7 @@
 	 */
 	public final void loadSelectedCategory(Category topCategory) {
 		Account account = getAccount();
+		mRequestedCategoryId = topCategory.id;
 		BeldelinRequest<ClassifiedSelectedCategory> request =
 				new GetClassifiedSelectedCategoryRequest(account, topCategory.id, mAddEditClassified.classified.id, getSiteId(), mAddEditClassified.classified.salesType);
 
@@ -297,8 +309,15 @@
 				loadSelectedCategoryListenerProgressDialog = null;
 			}
 
-			// The fetched fields go to whatever node is last when the response arrives.
-			mCategoryState.last().fields = result.fields;
+			// The fetched fields go to whatever node is last when the response arrives. When the
+			// same category is fetched again, as after a sales type change, the values already
+			// entered in its fields are kept.
+			ClassifiedCategoryStateNode last = mCategoryState.last();
+			if (last.fields != null && mRequestedCategoryId == mLoadedCategoryId) {
+				carryOverFieldValues(last.fields, result.fields);
+			}
+			last.fields = result.fields;
+			mLoadedCategoryId = mRequestedCategoryId;
 			populateDataFields();
 		}
 
@@ -343,30 +362,7 @@
 			ClassifiedDataField preDataField = getAttributesRequest.dataField;
 			ClassifiedCategoryStateNode node = mCategoryState.last();
 			int dependantId = preDataField.classifiedField.fieldDefinition.dependantId;
-			ClassifiedField foundField = null;
-
-			// Each top-level field is checked inside its group first (presentation type 6), then
-			// by its own id, and the first match stops the search. Example: dependantId 7 found in
-			// a group breaks the inner loop and then the outer loop.
-			for (ClassifiedField classifiedField : node.fields) {
-				// Presentation type 6 is a group of fields
-				if (classifiedField.fieldDefinition.presentationType.type == 6) {
-					for (ClassifiedField groupField : classifiedField.groupFields) {
-						if (groupField.fieldDefinition.id == dependantId) {
-							foundField = groupField;
-							break;
-						}
-					}
-					if (foundField != null) {
-						break;
-					}
-				}
-
-				if (classifiedField.fieldDefinition.id == dependantId) {
-					foundField = classifiedField;
-					break;
-				}
-			}
+			ClassifiedField foundField = findFieldByDefinitionId(node.fields, dependantId);
 
 			// If no field has the dependant id, nothing changes, but the list is still rebuilt.
 			if (foundField != null) {
@@ -398,6 +394,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the field with the given definition id. Each top-level field is checked inside its
+	 * group first (presentation type 6), then by its own id, and the first match stops the search.
+	 * Returns null when no field has the id.
+	 */
+	public static ClassifiedField findFieldByDefinitionId(List<ClassifiedField> fields, int definitionId) {
+		for (ClassifiedField classifiedField : fields) {
+			// Presentation type 6 is a group of fields
+			if (classifiedField.fieldDefinition.presentationType.type == 6) {
+				for (ClassifiedField groupField : classifiedField.groupFields) {
+					if (groupField.fieldDefinition.id == definitionId) {
+						return groupField;
+					}
+				}
+			}
+
+			if (classifiedField.fieldDefinition.id == definitionId) {
+				return classifiedField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the values of oldFields to the fields of newFields with the same definition id, group
+	 * members included. Old fields missing from newFields are dropped, and new fields missing from
+	 * oldFields keep the value they were fetched with. When a carried field has a value and a
+	 * dependant, the dependant's attribute list is carried too, because it was fetched for that value.
+	 */
+	public static void carryOverFieldValues(List<ClassifiedField> oldFields, List<ClassifiedField> newFields) {
+		if (oldFields == null || newFields == null) {
+			return;
+		}
+
+		List<ClassifiedField> targets = new ArrayList<ClassifiedField>();
+		for (ClassifiedField newField : newFields) {
+			targets.add(newField);
+			if (newField.fieldDefinition.presentationType.type == 6) {
+				targets.addAll(newField.groupFields);
+			}
+		}
+
+		for (ClassifiedField target : targets) {
+			ClassifiedField source = findFieldByDefinitionId(oldFields, target.fieldDefinition.id);
+			if (source == null || source.value == null) {
+				continue;
+			}
+			target.value = source.value;
+
+			int dependantId = target.fieldDefinition.dependantId;
+			if (dependantId > 0 && target.value.length() > 0) {
+				ClassifiedField oldDependant = findFieldByDefinitionId(oldFields, dependantId);
+				ClassifiedField newDependant = findFieldByDefinitionId(newFields, dependantId);
+				if (oldDependant != null && newDependant != null) {
+					newDependant.fieldDefinition.attributes = oldDependant.fieldDefinition.attributes;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Fields are always added in this order: pictures, sales type, one field per category node,
